On the eye-protection settings screen, the left and right arrows beside each value do not show what a press will actually do. Opening the screen with the interval at 20 or 60 minutes still shows the arrow that points past the limit. Stepping onto a limit leaves that arrow visible until one more press. While the reminder is off, the type and interval rows keep their arrows even though their text is dimmed. Each row's arrows should always match the saved values, and a step should never take the interval outside 20 to 60 minutes.

Each row of the grid has a value text with a left and a right arrow image beside it. Today, the only code that changes whether an arrow is visible is the interval branch of setSelectValue. On a left press it makes the right arrow visible. If remind_time is already at or below MIN_REMIND_TIME, it also hides the left arrow and returns. A right press mirrors this against MAX_REMIND_TIME. The adapter cannot help here, because GridViewHolder holds only the title, description and select text views. getView has no reference to the arrows and never sets their visibility.

This gives several visible faults. First, when the screen opens at a limit, nothing hides the arrow pointing past it. A user who saved 60 minutes earlier sees both arrows on the interval row. The first right press is a no-op that finally hides the right arrow.

Second, reaching a limit by a normal step does not hide the arrow. At 25 minutes (1500000 ms) a left press passes the time <= MIN_REMIND_TIME check, because 1500000 is above 1200000. It saves 1200000, and the label reads 20, but the left arrow stays visible. Only a second left press hides it, and that press changes nothing. The same happens going right from 55 to 60.

Third, when the reminder is switched off, getView dims the title and value of rows 1 and 2 with colorUnable, but their arrows stay fully visible. The rows look half-enabled, even though dispatchKeyEvent blocks D-pad down so the user cannot reach them.

Fourth, the visibility set in setSelectValue is written onto whatever view object happens to be selected, and only a later interval-row press in the other direction resets it. If the grid recycles that view for another row, the hidden arrow comes with it.

The cause is the same in every case. Arrow visibility is treated as a side effect of a key press, when it should be state derived from the preferences, the way the value texts already are. setSelectValue ends by calling mAdapter.notifyDataSetChanged so that getView redraws every value from the saved flags. The arrows belong in that same rebind.

So I give GridViewHolder two ImageView fields for the arrows, filled from R.id.setting_left_arrow and R.id.setting_right_arrow when a row view is inflated. These ids already resolve on the grid's item views, since setSelectValue looks them up on the selected grid view. I then add a small method in GridAdapter, bindArrows. getView calls it just before storing the holder in the tag, so it runs for fresh and recycled views alike.

The rules in bindArrows are short. Row 0 always shows both arrows, because turning the reminder on and off is always possible. Rows 1 and 2 show no arrows while mIsOpenRemind is false. When the reminder is on, row 1 shows both arrows, because remind_type toggles either way. Row 2 reads remind_time with the same 1800000 default used elsewhere. It shows the left arrow only when the time is above MIN_REMIND_TIME, and the right arrow only when it is below MAX_REMIND_TIME. Hidden arrows use View.INVISIBLE, as the old code did, so the row layout does not shift.

With the adapter in charge, the visibility calls in the interval branch of setSelectValue go away. That branch now only decides whether to step. A left press at or below the minimum, or a right press at or above the maximum, still returns early without saving or rebinding, as it does today. No rebind is needed there, because the arrow in question is already hidden from the last draw.

I considered a lighter fix that keeps the visibility calls in setSelectValue and just moves the limit check after the step, so the arrow hides when the limit is reached. That would fix the second fault only. It would do nothing for the first draw, for the disabled rows, or for recycled views, and getView is the one place that runs in all of those cases.

While touching the step, I also clamp it with Math.max and Math.min so a step can never leave the range. This screen only ever writes remind_time in multiples of DURATTION_TIME starting from a value inside the range. Still, the stored value is read with a default and might well have been written elsewhere. Take 22 minutes, 1320000 ms. Today a left press passes the minimum check and saves 1020000, which is 17 minutes, below the documented limit. With the clamp it saves 1200000, the label reads 20, and the rebind hides the left arrow. For every value this screen writes itself, the clamp returns exactly what the old subtraction or addition did, so the stored format and the values reported in onStop are unchanged.

The arrow flash in setSelectValue stays as it is. On a press, it swaps the pressed arrow to its focus image and swaps it back 50 ms later. If the pressed arrow is hidden because the value is at a limit, the swap happens on an invisible view and shows nothing, which is the right feedback for a press that changes nothing. The two arrow locals stay, because the flash and its Runnable still use them.

Some comments have to follow the new behaviour. The class header says mIsOpenRemind greys out the last two rows, so it should also say it hides their arrows. The javadoc of setSelectValue should say arrow visibility comes from the rebind. The example in the interval branch describes the left arrow being hidden by a press at 20 minutes, which is no longer how it works, so it gets an example that matches the new flow. The comment on the final notifyDataSetChanged should mention that the rebind also redraws the arrows.

Two examples with values. Opening at 60 minutes: today both arrows on row 2 are visible. Afterwards only the left one is, because 3600000 is not below MAX_REMIND_TIME. Starting at 25 minutes and pressing left: today the label shows 20 and the left arrow stays. Afterwards remind_time becomes 1200000, getView runs through notifyDataSetChanged, and the left arrow is hidden straight away while the right arrow stays visible.

A test should pin down arrow visibility on the first draw at 20, 30 and 60 minutes. It should check that rows 1 and 2 lose both arrows after row 0 is toggled off and get them back after it is toggled on. It should check the single press that reaches each limit, and that a press at a limit neither saves nor changes visibility. It should also check that a stored 22 minutes steps left to exactly 20 minutes. The caller that starts this activity with a plain Intent is unaffected, since nothing about how the screen is launched or what it stores changes.

@@ -3,8 +3,8 @@
  * reminder type and reminder interval. Left and right D-pad presses go to setSelectValue, which
  * changes the selected row's value in the default SharedPreferences and rebinds the grid. The
  * adapter reads those same keys to draw each row. In protect_eye_remind, 0 means on and 1 means
- * off; mIsOpenRemind mirrors it, greys out the last two rows and blocks moving down to them while
- * off.
+ * off; mIsOpenRemind mirrors it, greys out the last two rows, hides their arrows and blocks moving
+ * down to them while off. The interval row also hides the arrow that points past its limit.
  */
 package com.zalmevik.hicloud.edca.activity.setting;
 
@@ -120,7 +120,8 @@
 	/**
 	 * The pressed arrow is restored to its normal image 50 ms later. Row 0 flips
 	 * protect_eye_remind and mIsOpenRemind together, and row 1 flips remind_type between 0 and 1;
-	 * both rows toggle the same way for left and right.
+	 * both rows toggle the same way for left and right. Which arrows are visible is not set here;
+	 * the rebind at the end draws them from the saved values.
 	 */
 	private void setSelectValue(View view, int keyCode, int pos) {
 		if (view == null) return;
@@ -174,26 +175,22 @@
 				}
 				break;
 			case 2:
-				// An unset remind_time reads as 30 minutes. Example: at 20 minutes, left hides the
-				// left arrow and returns without saving or rebinding. At 55 minutes, right saves
-				// 60 and shows the left arrow again, and a further right at 60 hides the right
-				// arrow.
+				// An unset remind_time reads as 30 minutes. A press toward a limit that is already
+				// reached returns without saving or rebinding; its arrow is hidden already. Any
+				// other press steps by 5 minutes, clamped to 20..60 minutes. Example: at 25
+				// minutes, left saves 20 and the rebind hides the left arrow at once.
 				int time = getFlag("remind_time",1800000);
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-					rightArrow.setVisibility(View.VISIBLE);
 					if (time <= MIN_REMIND_TIME) {
-						leftArrow.setVisibility(View.INVISIBLE);
 						return;
 					}
-					time -= DURATTION_TIME;
+					time = Math.max(time - DURATTION_TIME, MIN_REMIND_TIME);
 
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-					leftArrow.setVisibility(View.VISIBLE);
 					if (time >= MAX_REMIND_TIME) {
-						rightArrow.setVisibility(View.INVISIBLE);
 						return;
 					}
-					time += DURATTION_TIME;
+					time = Math.min(time + DURATTION_TIME, MAX_REMIND_TIME);
 				}
 				setFlag("remind_time",time);
 				// The label shows whole minutes; for example, 2100000 ms gives 35.
@@ -205,8 +202,8 @@
 			default:
 				break;
 		}
-		// Rebinding every row lets getView redraw values from the preferences and recolour rows 1
-		// and 2 when mIsOpenRemind has changed.
+		// Rebinding every row lets getView redraw values and arrows from the preferences and
+		// recolour rows 1 and 2 when mIsOpenRemind has changed.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -264,6 +261,8 @@
 				viewHolder.mTitleTv = (TextView) convertView.findViewById(R.id.setting_item_title);
 				viewHolder.mDesTv = (TextView) convertView.findViewById(R.id.setting_item_desc);
 				viewHolder.mSelectTv = (TextView) convertView.findViewById(R.id.setting_item_select);
+				viewHolder.mLeftArrow = (ImageView) convertView.findViewById(R.id.setting_left_arrow);
+				viewHolder.mRightArrow = (ImageView) convertView.findViewById(R.id.setting_right_arrow);
 			} else {
 				viewHolder = (GridViewHolder) convertView.getTag();
 			}
@@ -306,13 +305,37 @@
 						getFlag("remind_time",1800000)/60000));
 				viewHolder.mSelectTv.setWidth(140);
 			}
+			bindArrows(viewHolder, position);
 			convertView.setTag(viewHolder);
 			return convertView;
+		}
+
+		/**
+		 * Shows or hides the arrows of a row from the saved values, so a recycled view never keeps
+		 * the arrows of an earlier state. Row 0 always has both arrows. Rows 1 and 2 have none while
+		 * the reminder is off. On row 2 the left arrow shows only above 20 minutes and the right
+		 * arrow only below 60 minutes.
+		 */
+		private void bindArrows(GridViewHolder viewHolder, int position) {
+			boolean showLeft = true;
+			boolean showRight = true;
+			if (position != 0 && !mIsOpenRemind) {
+				showLeft = false;
+				showRight = false;
+			} else if (2 == position) {
+				int time = getFlag("remind_time",1800000);
+				showLeft = time > MIN_REMIND_TIME;
+				showRight = time < MAX_REMIND_TIME;
+			}
+			viewHolder.mLeftArrow.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.mRightArrow.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	class GridViewHolder{
 		private TextView mTitleTv;
 		private TextView mDesTv;
 		private TextView mSelectTv;
+		private ImageView mLeftArrow;
+		private ImageView mRightArrow;
 	}
 }
